In the editable receipt grid, a receipt flagged as an error but holding only a local photo path is bound without its picture, its error message or its red background. The tile keeps whatever the recycled view showed before, so users can see another receipt's photo or no sign of the error. Every photo tile should reflect its own item: error items always show their message and red background, and the thumbnail comes from the URL or, failing that, the local path. A tile outside the add slot with no picture should show a blank thumbnail and no see button.

The grid has two kinds of tile. A row in last place with neither a URL nor a local path is the add tile, and everything else goes to the else branch, which is meant to show a photo. The add branch sets every view it cares about, so I have no quarrel with it. The trouble sits in the second half of the else branch, where the image, the error text and the background are handled together.

There the first question is whether the item is an error, and inside that answer the only further question is whether it has a URL. If it does, the picture loads, tvError becomes visible with the item's message, and ivBg turns red. If it does not, there is no else at all: no load, no message, no background. The comment above the block admits as much, saying that tvError and the background keep the state a recycled view left.

That matters because these views are reused. A tile that last displayed a healthy receipt has tvError gone and the plain dotted background, so an error item bound to it looks healthy. A tile that last displayed a different error keeps that error's text. In both cases ivReceipt has been made visible, so the earlier receipt's photo is on screen under the wrong item. On a freshly inflated view the result is whatever the layout starts with, which is no better as a source of truth.

The local path case is not exotic within this code. The non-error branch already falls back to item.getPic() through ImageFactory.rotateBitmap and loadBitmap, and the preview opened from the see button does the same. So a row with only a local path is a supported row; it just loses its picture once isError() is true. What can be previewed at full size should be visible as a thumbnail too.

Take an item with an empty URL, a path of "/storage/receipt.jpg", the error flag set and the message "Blurred", sitting at position 0 of 3. Today isData is true, the add condition is false, the camera is hidden and ivReceipt is shown; then the error branch is entered, the URL test fails, and nothing else happens. With the new code the bitmap from that path goes into ivReceipt, tvError reads "Blurred" and ivBg gets bg_receipt_red, no matter what the view displayed earlier.

The cause is that two independent facts are nested in one another. Where the picture comes from depends on the URL and the path; how the tile is decorated depends on the error flag. I separate them: one helper picks the source and loads it, another sets the message and background from the flag alone, and a third lays out the photo tile and calls both. Each decoration branch sets both tvError and ivBg, so neither of them can keep an earlier row's state.

The smaller repair would be to add the missing else inside the error branch with a copy of the bitmap load. I don't like that because the block already contains three near-identical loads with the same roundOptions(4), and a copy would make it four, plus another repetition of the message and background calls. It is that repetition that let one combination slip through. Splitting the decisions leaves a single load per source and no combination to forget.

There is also the row with no picture at all that is not in last place. For a healthy item the present code passes the empty path to ImageFactory.rotateBitmap and hands the result to the loader, which probably yields nothing useful and may not be safe. For an error item it loads nothing and leaves the old photo. I want one answer for both: no load is attempted, the thumbnail is blank, and the decoration still follows the error flag.

For the blank thumbnail I set ivReceipt to INVISIBLE instead of clearing its drawable. The loader may still have a network request running for the view's previous item, and a cleared image view could be filled again when that request finishes. An invisible view shows nothing even then. INVISIBLE rather than GONE also keeps the view's space in the tile, which is safer in a constraint layout where other views may be anchored to it. The next bind with a picture sets it back to VISIBLE before loading.

The see button needs to follow the same rule. Currently llSee is visible on every photo tile, although its click handler returns immediately when both sources are empty, so a picture-less row offers a button that does nothing. I hide it together with the thumbnail. The handler keeps its check as a last defence, now phrased through the same helper that decides isData, so the tile layout and the preview cannot drift apart on what counts as having a picture.

For the second example, consider a healthy item with a null URL and a null path at position 1 of 4. Under the present lines isData is false but the row is not last, so it becomes a photo tile, both ivReceipt and llSee are visible, and rotateBitmap is called with null. Under the new lines ivReceipt is INVISIBLE, llSee is GONE, the loader is not called, tvError is hidden and ivBg gets bg_receipt_pic_dot. The same item in position 3 of 4 is still the add tile, because the condition that chooses it does not move.

That last point deserves a deliberate decision: an error item in last place with no picture also becomes the add tile today, and it continues to. The slot is where users add a receipt, and changing who gets it would be a different behaviour with its own consequences. Error items with a URL also keep what they have now, the same load, message and red background. The delete button still follows getNeedShowDel(), and its logic travels unchanged into the photo tile helper.

The helpers work on the binder's fields, which hold the views of the most recently bound row. That is fine during binding, because bindView has just assigned them from the holder, but it would be wrong in a click handler that runs later. I extend the field comment to say so, since a private method touching ivReceipt could otherwise look like an invitation to call it from a listener. The header also has to spell out that the error look no longer depends on the image source. UpdateReceiptActivity constructs this binder and needs nothing different, as the constructors and the listener setter keep their form.

A test should bind one holder twice, since a single bind on a fresh view can hide the fault. First bind a healthy item with a URL, then an error item with only a path, and check the message, the red background and that the bitmap load is requested. The reverse order should leave tvError gone and the dotted background in place. A third case binds a picture-less item in a middle position after a photo and expects ivReceipt invisible, llSee gone and no load, followed by a photo item that makes both visible again. Last, the final empty slot should still show only the camera.

@@ -2,8 +2,10 @@
  * Binds one receipt photo tile in an editable grid built on the item_update_receipt layout. A row
  * in last place with neither a URL nor a local path becomes the add tile, showing only the camera.
  * Any other row shows its image and an optional delete button; error items also get a message over
- * a red background. Camera and delete taps go to the UploadRceiptListener, and the see button
- * opens a full-screen preview that prefers the URL over the local path.
+ * a red background, whether the image comes from the URL, from the local path or is missing. A row
+ * without an image has a blank thumbnail and no see button. Camera and delete taps go to the
+ * UploadRceiptListener. The see button opens a full-screen preview, which like the thumbnail
+ * prefers the URL over the local path.
  */
 package com.peltevex.car.order.ui.binder;
 
@@ -37,7 +39,8 @@
 public class UpdateRceiptBinder extends BaseItemBinder<ReceiptItem> {
     /**
      * Reassigned on each bind, so these fields refer to the most recently bound row. The see
-     * handler therefore reads its view through holder instead.
+     * handler therefore reads its view through holder instead. The private show helpers use the
+     * fields directly, so they may be called only while bindView is running.
      */
     ImageView ivReceipt, ivCamera, ivDelete, ivBg;
     LinearLayout llSee;
@@ -80,7 +83,7 @@
         int position = holder.getAdapterPosition();
         // isData is true when either image source is set. For example, an item in last place with
         // only a local path still shows as a photo, not as the add tile.
-        boolean isData = !TextUtils.isEmpty(item.getPicUrl()) || !TextUtils.isEmpty(item.getPic());
+        boolean isData = hasImage(item);
         if ((position == allItem- 1) && !isData) {
             ivCamera.setVisibility(View.VISIBLE);
             ivReceipt.setVisibility(View.GONE);
@@ -90,41 +93,7 @@
             clPic.setBackgroundResource(R.drawable.bg_receipt_dot);
             tvError.setVisibility(View.GONE);
         } else {
-            ivCamera.setVisibility(View.GONE);
-            ivReceipt.setVisibility(View.VISIBLE);
-            llSee.setVisibility(View.VISIBLE);
-            //判断是否需要显示删除按钮
-            if (item.getNeedShowDel()){
-                ivDelete.setVisibility(View.VISIBLE);
-            }else{
-                ivDelete.setVisibility(View.GONE);
-            }
-            ivBg.setVisibility(View.VISIBLE);
-            clPic.setBackground(null);
-
-            // An error item loads an image only when it has a URL. Without one, nothing is loaded,
-            // and tvError and the background keep the state a recycled view left.
-            if (item.isError()) {
-                if (!TextUtils.isEmpty(item.getPicUrl())) {
-                    ILoader.Options options = ILoader.Options.roundOptions(4);
-                    LoaderManager.getLoader().loadNet(ivReceipt, ImageFactory.getImageUrl(item.getPicUrl()), options);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(item.getErrorMsg());
-                    ivBg.setBackgroundResource(R.drawable.bg_receipt_red);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getPicUrl())) {
-                    ILoader.Options options = ILoader.Options.roundOptions(4);
-                    LoaderManager.getLoader().loadNet(ivReceipt, ImageFactory.getImageUrl(item.getPicUrl()), options);
-                    ivBg.setBackgroundResource(R.drawable.bg_receipt_pic_dot);
-                    tvError.setVisibility(View.GONE);
-                } else {
-                    ILoader.Options options = ILoader.Options.roundOptions(4);
-                    LoaderManager.getLoader().loadBitmap(ivReceipt, ImageFactory.rotateBitmap(item.getPic()), options);
-                    ivBg.setBackgroundResource(R.drawable.bg_receipt_pic_dot);
-                    tvError.setVisibility(View.GONE);
-                }
-            }
+            showReceiptTile(item);
         }
 
         // throttleFirst passes the first tap and drops the rest for one second after it. Taps at 0
@@ -169,15 +138,16 @@
         llSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns on the add tile, where neither source is set; otherwise the URL is used
-                // before the local path.
-                if (TextUtils.isEmpty(item.getPicUrl()) && TextUtils.isEmpty(item.getPic())) return;
+                // The button is hidden when neither source is set; a tap that still gets through
+                // has nothing to open.
+                if (!hasImage(item)) return;
                 ImagePreviewInfo imagePreviewInfo = new ImagePreviewInfo();
                 Rect rect = new Rect();
                 // The thumbnail is looked up through holder, so the bounds belong to the tapped
                 // row.
                 holder.getView(R.id.ivReceipt).getGlobalVisibleRect(rect);
                 imagePreviewInfo.setBounds(rect);
+                // Same order as in showImage, so the preview opens the picture of the thumbnail.
                 if (!TextUtils.isEmpty(item.getPicUrl())) {
                     imagePreviewInfo.setPath(item.getPicUrl());
                     imagePreviewInfo.setGlideUrl(true);
@@ -197,6 +167,70 @@
         });
     }
 
+    /**
+     * True when the item has a picture from either source, the URL or the local path.
+     */
+    private boolean hasImage(ReceiptItem item) {
+        return !TextUtils.isEmpty(item.getPicUrl()) || !TextUtils.isEmpty(item.getPic());
+    }
+
+    /**
+     * Lays out any row other than the add tile. The image and the error state are set separately,
+     * because an error item can have its picture in either source or have none.
+     */
+    private void showReceiptTile(ReceiptItem item) {
+        ivCamera.setVisibility(View.GONE);
+        //判断是否需要显示删除按钮
+        if (item.getNeedShowDel()){
+            ivDelete.setVisibility(View.VISIBLE);
+        }else{
+            ivDelete.setVisibility(View.GONE);
+        }
+        ivBg.setVisibility(View.VISIBLE);
+        clPic.setBackground(null);
+
+        showImage(item);
+        showErrorState(item);
+    }
+
+    /**
+     * Loads the thumbnail from the URL or, without one, from the local path. The see button is
+     * shown only when there is a picture to open.
+     */
+    private void showImage(ReceiptItem item) {
+        if (!hasImage(item)) {
+            // A recycled view may still hold another row's picture, or receive it late from a
+            // running load. INVISIBLE hides both and keeps the space of the thumbnail.
+            ivReceipt.setVisibility(View.INVISIBLE);
+            llSee.setVisibility(View.GONE);
+            return;
+        }
+        ivReceipt.setVisibility(View.VISIBLE);
+        llSee.setVisibility(View.VISIBLE);
+
+        ILoader.Options options = ILoader.Options.roundOptions(4);
+        if (!TextUtils.isEmpty(item.getPicUrl())) {
+            LoaderManager.getLoader().loadNet(ivReceipt, ImageFactory.getImageUrl(item.getPicUrl()), options);
+        } else {
+            LoaderManager.getLoader().loadBitmap(ivReceipt, ImageFactory.rotateBitmap(item.getPic()), options);
+        }
+    }
+
+    /**
+     * Sets the message and the background from the error flag alone. Both branches set both views,
+     * so nothing is left over from the row a recycled view showed before.
+     */
+    private void showErrorState(ReceiptItem item) {
+        if (item.isError()) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(item.getErrorMsg());
+            ivBg.setBackgroundResource(R.drawable.bg_receipt_red);
+        } else {
+            tvError.setVisibility(View.GONE);
+            ivBg.setBackgroundResource(R.drawable.bg_receipt_pic_dot);
+        }
+    }
+
     public void setUploadRceiptListener(UploadRceiptListener uploadRceiptListener) {
         mUploadRceiptListener = uploadRceiptListener;
     }
